On the login form, pressing the keyboard's action key after typing the password does not log in. Users have to close the keyboard and tap the login button. Pressing that key should submit the form exactly as the button does, then close the keyboard.

Because there will now be two ways to submit, a second tap or key press while a login is still pending must not send another request. A login whose response cannot be read must leave the form usable again. If a field is empty, the cursor should move to that field.

The fragment shows two EditText fields and a login button. The button and the two text links all go through one onClick that switches on the view id. The btn_login case trims both fields, checks that each is non-empty, and then gives the button its pressed background and the text "登录中...". It then builds a StringRequest that POSTs to Constant.LOGIN plus the URL-encoded account, with the password in getParams. Nothing is attached to et_pwd apart from what the layout gives it. The keyboard's action key on the password field therefore does whatever the platform default is for that field, and that is never a login.

The cause is only that no editor action listener exists. The login logic itself is complete and already sits behind onClick. The smallest faithful way to add keyboard submission is to register a TextView.OnEditorActionListener on et_pwd and have it call onClick(btn_login). This reuses the same validation, the same in-progress look and the same request, so the two paths cannot drift apart. I also considered moving the whole login body into its own method that both paths call. That would re-indent the entire request block and change nothing about its behaviour, so delegating to onClick with the button as the view is the better fit here. The dispatch on getId() already routes that call to the login case.

The listener should react to IME_ACTION_GO and IME_ACTION_DONE, because the layout may be configured either way. It should also react to a hardware Enter key, which reaches onEditorAction with a KeyEvent rather than an action id. For Enter I only submit on ACTION_DOWN, because the same key also delivers an ACTION_UP. I call setImeOptions(EditorInfo.IME_ACTION_GO) on et_pwd so the soft keyboard labels the key as a "go" action instead of a bare newline or next arrow. This overrides any imeOptions in the layout for that one field, which is acceptable since the field is the last one on the form. The listener returns true only when it submits, so other keys keep their normal handling.

A second submission path exposes a weakness that is already present with the button alone. Nothing stops a second login while the first is in flight. Each tap creates a fresh RequestQueue and adds another POST, and the only visible change is the button's background and text. With both the button and the action key able to fire, double submission becomes much more likely. I am adding a boolean field, isLoggingIn, and checking it at the top of the btn_login case. When it is set, the case breaks at once. It is set right after validation passes, at the same point where the in-progress look is applied.

The flag then has to be cleared wherever the in-progress look is undone. Today that happens in two places: the non-200 branch of onResponse and onErrorResponse. Both set R.drawable.btn_login_shape and the text "登录". I am folding those two lines into a private resetLoginButton that also clears the flag, and calling it from both places. The visible result stays the same: same background, same text, same toast afterwards.

The third place is the JSONException catch. Its comment says, correctly, that an unparseable response is only logged and the button keeps its in-progress text. Without the flag that is merely cosmetic, because the user can tap again. With the flag it would lock the form for good, since isLoggingIn would stay true and every later tap or key press would be ignored. The catch therefore also calls resetLoginButton, and its comment is rewritten to say so. The catch also covers the success branch failing on a missing "uid" or "login_msg". In that case the session may already have been saved, but the screen stays. Putting the button back there is reasonable, because the user can simply try again. I am not adding a toast in the catch, so no new message text appears.

On real success I deliberately leave the flag set. The code starts AlreadyMainActivity and finishes the host activity, so the form is going away, and keeping the flag blocks a stray key press from sending a second login while the screen closes. The early return on !isAdded() in both callbacks comes before any reset. That is fine, because a detached fragment's flag no longer matters. NoLoginActivity either finds the fragment by its "me" tag or creates a new NoLoginMeFrag, and a new instance starts with the flag false.

When the action key submits, the soft keyboard would otherwise stay open over the form while the request runs. After setting the in-progress look I call a small hideKeyboard helper. It gets the InputMethodManager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and hides it using et_pwd's window token. The helper runs only on the path where validation passed and the button is being changed. That path is inside onClick, so the fragment is attached and getActivity() is not null there. I check the manager for null anyway. The same helper runs on a button tap, which is harmless and consistent.

Validation gains one small touch that matters mainly for keyboard use. When the account is empty, the existing "用户名不能为空" toast is followed by et_account.requestFocus(), so the cursor jumps to the field that needs input. This matters most when the user pressed the action key from the password field. Likewise the "密码不能为空" branch focuses et_pwd, which matters when the button was tapped. The toast texts and the order of the checks stay the same. The password is still checked only after the account passes.

New imports are needed: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. No public name changes. The class still has its no-argument constructor and still implements View.OnClickListener, so NoLoginActivity's construction and tag lookup behave as before.

Take an example with account "alice" and password "secret". Today, pressing Go on the password keyboard sends nothing. Tapping the button sends a POST to Constant.LOGIN + "alice" with pwd=secret and shows "登录中...". Tapping again at once sends a second identical POST. With the change, pressing Go sends that same single POST, turns the button to "登录中..." and closes the keyboard. A further press or tap before the response arrives does nothing. If the server answers ec 200, the flow is unchanged. If it answers another ec, the button returns to "登录", the em text is toasted, and a new attempt is allowed.

A second example is a response body that is not JSON at all, such as an HTML error page. Today new JSONObject(s) throws, the stack trace is printed, and the button stays stuck on "登录中..." while still accepting taps. With the change the trace is still printed, but the button goes back to "登录" with its normal background and the form accepts the next attempt. Without that reset, the new guard would have blocked every later attempt.

Tests should pin down several things. The Go, Done and Enter-down actions on et_pwd each produce exactly one request, and Enter-up produces none. A second submission while one is pending is ignored. The button's text, background and ability to submit are restored after a non-200 answer, after a network error and after an unparseable body. After a 200 answer the host activity finishes. An empty account moves focus to et_account and an empty password moves it to et_pwd, with the existing toasts shown unchanged.

@@ -9,13 +9,17 @@
  */
 package com.quareto.oillv.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +56,9 @@
     private EditText et_account;
     private EditText et_pwd;
     private Button btn_login;
+    // Set while a login request is in flight so that the button and the keyboard action key
+    // cannot send the same login twice.
+    private boolean isLoggingIn = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +78,25 @@
         btn_login.setOnClickListener(this);
         tv_findpwd.setOnClickListener(this);
         tv_nowregister.setOnClickListener(this);
+
+        // The password keyboard's action key submits the form the same way as the login button.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter key arrives as a key event; only the press submits.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    onClick(btn_login);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -86,6 +112,11 @@
                 break;
             case R.id.btn_login:
 
+                // A tap or action key press while a request is pending is ignored.
+                if (isLoggingIn) {
+                    break;
+                }
+
                 // Both values are trimmed, so input made only of spaces counts as empty.
                 final String account = et_account.getText().toString().trim();
                 final String password = et_pwd.getText().toString().trim();
@@ -93,10 +124,12 @@
                     if (password.length() > 0 && password != null) {
 
 
-                        // The in-progress look is undone in the non-200 branch and in the error
-                        // listener.
+                        // The in-progress look is undone through resetLoginButton in the non-200
+                        // branch, in the parse-failure catch and in the error listener.
+                        isLoggingIn = true;
                         btn_login.setBackgroundResource(R.drawable.btn_login_press_shape);
                         btn_login.setText("登录中...");
+                        hideKeyboard();
 
                         // The account travels URL-encoded in the query, while the password goes in
                         // the request body through getParams.
@@ -136,17 +169,18 @@
 
                                     } else {
 
-                                        btn_login.setBackgroundResource(R.drawable.btn_login_shape);
-                                        btn_login.setText("登录");
+                                        resetLoginButton();
                                         // The server's em message is shown as the failure reason.
                                         String em = jsonObject.getString("em");
                                         Toast.makeText(getActivity(), em, Toast.LENGTH_SHORT).show();
                                     }
 
                                 } catch (JSONException e) {
-                                    // A response that cannot be parsed is only logged, so the
-                                    // button keeps its in-progress text.
+                                    // A response that cannot be parsed is logged and the button
+                                    // is put back; otherwise the in-flight flag would stay set
+                                    // and block every later attempt.
                                     e.printStackTrace();
+                                    resetLoginButton();
                                 }
                             }
                         }, new Response.ErrorListener() {
@@ -154,8 +188,7 @@
                             public void onErrorResponse(VolleyError volleyError) {
                                 // Same detached-fragment guard as in onResponse.
                                 if (!isAdded()) return;
-                                btn_login.setBackgroundResource(R.drawable.btn_login_shape);
-                                btn_login.setText("登录");
+                                resetLoginButton();
                                 Toast.makeText(getActivity(), R.string.network_is_wrong, Toast.LENGTH_SHORT).show();
                             }
                         }) {
@@ -170,15 +203,39 @@
                     } else {
                         // The password is checked only after the account has passed its own check.
                         Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_SHORT).show();
+                        et_pwd.requestFocus();
                     }
 
                 } else {
 
                     Toast.makeText(getActivity(), "用户名不能为空", Toast.LENGTH_SHORT).show();
+                    // Moves the cursor to the account field, which matters when the action key
+                    // was pressed from the password field.
+                    et_account.requestFocus();
 
                 }
 
                 break;
         }
     }
+
+    /**
+     * Puts the login button back to its idle look and allows a new attempt.
+     */
+    private void resetLoginButton() {
+        isLoggingIn = false;
+        btn_login.setBackgroundResource(R.drawable.btn_login_shape);
+        btn_login.setText("登录");
+    }
+
+    /**
+     * Closes the soft keyboard, which otherwise stays open over the form after the action key
+     * submits it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+        }
+    }
 }
